A merchant with many shops can only scroll through the whole shop list to find one. The screen that hosts the list needs a way to narrow it to shops whose name or phone number contains some typed text, ignoring case. Clearing the text should bring every shop back without another request. With no text given, the list should look as it does today.

The adapter loads its shops by itself: `initData` calls `getList` with 1 and 2000, probably a page number and a page size, so a long list is expected. When the reply arrives, `ok` clears `list`, copies the whole reply into it and calls `notifyDataSetChanged`. Nothing lies between the reply and what the ListView reads, so the host has no way to ask for fewer rows. Once a shop were dropped from `list`, only another request could bring it back.

The need is therefore a second collection. I keep the full reply in `allShops` and let `list` hold only the shops that match the current text. The comment on `list` says that the ListView always reads the same list object, so I clear and refill that object and never replace it. Sending the text to the server would mean a request for each change of text and a parameter that `getList` is not given here. Android's `Filterable` would also work, but its background filtering and result publishing are more machinery than a substring check over at most a couple of thousand objects in memory needs.

Take a reply of two shops, 花漾 with phone 13800001111 and Bella with phone 13900002222. Today both go into `list` and there is no means to change that. With the new lines and no text set, `applyKeyword` copies both across in the same order. `setKeyword("bel")` leaves only Bella, `setKeyword("1380")` leaves only 花漾, and `setKeyword("")` restores both from `allShops`.

Some edge cases shape the code. Null or blank text counts as no filter, and that path copies everything without looking at any shop, so a shop lacking both name and phone still appears by default. While a filter is active, a null name or phone simply does not match. The text may be set before the reply arrives, so it is stored and applied again inside `ok`; otherwise the reply would show every shop despite the filter. The field initialisers run before the constructor body, so `allShops` and `keyword` are ready when `initData` starts. A null reply still empties the view and shows the 请添加店铺！ toast, while a filter that matches nothing shows no toast, because the merchant does have shops.

The host creates the adapter with just a context, and that keeps working unchanged. It does have to call the new method on the main thread, since that method calls `notifyDataSetChanged`. While a filter is active, row positions refer to the narrowed list, so a click handler should take the shop from the adapter and not from a list of its own. Tests should pin down the default order, a match by name in another case, a match by phone, restoring with null and with blank text, and text set before the reply.

@@ -34,11 +34,43 @@
      * therefore always reads the same list object.
      */
     private List<ShopBaseInfo> list;
+    /**
+     * Every shop of the last reply, in its order. The list above holds those that match keyword.
+     */
+    private final List<ShopBaseInfo> allShops = new ArrayList<>();
+    private String keyword = "";
 
     public DailyItemAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Narrows the rows to shops whose name or phone number contains the text, ignoring case. Null
+     * or blank text shows every shop again. The text is kept and also applies to a later reply.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allShops);
+        } else {
+            for (ShopBaseInfo shop : allShops) {
+                if (containsKeyword(shop.getShopname()) || containsKeyword(shop.getMobile())) {
+                    list.add(shop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
     }
 
     private void initData() {
@@ -49,13 +81,13 @@
             public void ok(List<ShopBaseInfo> shopBaseInfoList) {
                 // The list is cleared even when the reply is null. A reload that finds no shops
                 // therefore empties the view and shows the 请添加店铺 toast.
-                list.clear();
+                allShops.clear();
                 if (null != shopBaseInfoList) {
-                    list.addAll(shopBaseInfoList);
+                    allShops.addAll(shopBaseInfoList);
                 } else {
                     MyShowToast.showToast(mContext, "请添加店铺！");
                 }
-                notifyDataSetChanged();
+                applyKeyword();
             }
 
             @Override
